A thunk here is known only by its number. Code that holds one can run it, but cannot learn which part of the app it would reach, whether push, in-app, permission or another, unless it keeps its own copy of the numbering. That makes it awkward to tell thunks apart or pick out one group without making the call. Let a holder ask a thunk which of the areas named in the class comment it belongs to, for every possible number, without running anything. What each thunk returns when invoked must not change.

The class holds one piece of state, the kind, and invoke() switches on it to choose a static call. The comment at the top already sorts those calls into groups: permission, card UI, data, screen tracking, push, delivery logging, in-app and playlist serializer code. That grouping exists only as prose. A holder can read the public kind field, but the number means nothing until it is matched against the switch, and the only operation on offer is to make the call.

So I want the thunk to answer the question itself. I add a public nested enum, Area, with one constant for each of the eight groups in that comment, and a method area() that maps the stored kind to one of them. The mapping belongs in this class because this is where the numbers get their meaning. If it lived with a holder, every renumbering in the switch would silently break a table somewhere else.

I considered passing the area in through the constructor. That would let a caller pair a number with the wrong area, and it would need either a second constructor or a change to the existing one. Deriving it from kind means the two cannot disagree per instance, and the one-argument constructor keeps its form. I also thought about returning a plain string, but an enum can be compared and switched on safely, and it shows the full set of answers in one place.

Inside area() I compare ranges rather than repeat a label for every number, because the kinds of one group sit next to each other. Kinds up to 5 are PERMISSION, 6 is PLAYLIST, 7 and 8 are CARD_UI, 9 to 15 are DATA, 16 is SCREEN_TRACKING, 17 to 20 are PUSH, and 21 and 22 are DELIVERY_LOGGING. The cost is that these bounds mirror the order of the cases in invoke(), so the method's comment says that a kind added or moved there has to be reflected here as well.

The kinds without a case of their own need the most care. The default branch takes anything of 29 or more and anything below 0, and it returns InAppModuleManager.s(), an in-app call. The honest answer for all of them is therefore IN_APP, not an exception or an unknown value. That is why the first check tests for below 0 or above 22 together. With only the upper-bound comparisons, a negative kind would satisfy the test for 5 or less and be reported as PERMISSION, although invoking it lands in the in-app manager.

Some values make this concrete. A thunk with kind 28 returns InAppModuleManager.e() when invoked, and one with kind -1 returns InAppModuleManager.s(); today neither can say beforehand that it is an in-app call. With the new method, area() gives IN_APP for both, and invoke() still returns the same calls. A thunk with kind 12 passes the first check, fails the comparisons with 5, 6 and 8, and then answers DATA because it is no greater than 15.

Two comments change along with the code. The one at the top gains a sentence about area(), so the overview covers both things the class can do. The one above the default branch now records that area() depends on that branch being an in-app call. Whoever gives kind 29 its own case, or points the default somewhere else, is then warned at the spot where it matters. The statement that only the kind is stored remains true, since area() computes its answer and keeps nothing.

A test should pin the edges of each range: 0, 5, 6, 7, 8, 9, 15, 16, 17, 20, 21, 22 and 23, and then 28, 29, -1 and the two extremes of int, with the last five all expected to be IN_APP. None of this touches the libraries behind the calls, because area() only reads a field, so the test can probably run as a plain unit test. Existing callers should notice nothing beyond the new public method and the nested type.

@@ -3,7 +3,8 @@
  * returns its result. Only the kind is stored, so every call goes to a static method on a helper
  * or manager class. These cover permission, card UI, data, screen tracking, push, delivery
  * logging, in-app and playlist serializer code. The switch spans thirty calls: kinds 0 to 28 each
- * have their own case, and the default takes everything else.
+ * have their own case, and the default takes everything else. area() tells which of these parts a
+ * kind calls into, without making the call.
  */
 package callbacks;
 
@@ -22,12 +23,56 @@
 
 public final class UtilityCallThunk implements Function0 {
    /**
+    * The part of the app that a kind's call goes into.
+    */
+   public enum Area {
+      PERMISSION,
+      PLAYLIST,
+      CARD_UI,
+      DATA,
+      SCREEN_TRACKING,
+      PUSH,
+      DELIVERY_LOGGING,
+      IN_APP
+   }
+
+   /**
     * Fixed at construction; values from 0 to 28 each choose a specific call.
     */
    public final int kind;
 
    public UtilityCallThunk(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the area this thunk calls into, without running the call. The bounds follow the order
+    * of the cases in invoke(), so a kind added or moved there has to be reflected here too.
+    */
+   public final Area area() {
+      // Kinds without a case of their own end in an in-app call, negative ones included.
+      if (this.kind < 0 || this.kind > 22) {
+         return Area.IN_APP;
+      }
+      if (this.kind <= 5) {
+         return Area.PERMISSION;
+      }
+      if (this.kind == 6) {
+         return Area.PLAYLIST;
+      }
+      if (this.kind <= 8) {
+         return Area.CARD_UI;
+      }
+      if (this.kind <= 15) {
+         return Area.DATA;
+      }
+      if (this.kind == 16) {
+         return Area.SCREEN_TRACKING;
+      }
+      if (this.kind <= 20) {
+         return Area.PUSH;
+      }
+      return Area.DELIVERY_LOGGING;
    }
 
    @Override
@@ -93,7 +138,8 @@
             return InAppModuleManager.d();
          case 28:
             return InAppModuleManager.e();
-         // Any kind of 29 or more, or below 0, reaches this last in-app manager call.
+         // Any kind of 29 or more, or below 0, reaches this last in-app manager call. area() relies
+         // on that and reports such kinds as in-app.
          default:
             return InAppModuleManager.s();
       }
